The sign-order tests look up the seeded order's row with a search that only moves forward and has no end. If the order is not among the rows, or a reload puts it above a row already passed, the search runs on to rows that do not exist. It also cannot say that a page lacks the order, so the test that each tab lists its own orders never checks the 已完结 page it opens at. Make the lookup reliable while the list reloads, check that the finished page leaves the order out, and check that a cancelled fee leaves the listed maturity unchanged.

The lookup in orderRow waits once for size(rows) to rise above zero and then counts i upwards with no upper bound, returning only when a row shows the seeded name. That works while the order is there from the first look and stays where it is. In every other case the loop has no way out of its own: it asks row for an index the list does not have. The existing comment already describes that trap for the empty view, where the search steps past and waits for a row that never comes. The guard in front of the loop covers only that one case, not a filled list without the order.

Take a page that holds two rows, neither of them the seeded order. Today the guard passes with size 2, rows 0 and 1 do not match, and the next step is row(rows, 2), which is past the end. If an answer then arrives that puts the order at row 0, the loop still does not find it, because i is already 2 and never goes back. With the new lookup the same page gives null after row 1, the wait tries again, and the next pass starts at row 0 and returns the order from there.

So I split the question in two. findOrder makes one bounded pass over the rows the page holds now and answers null if the order is not one of them. orderRow repeats that pass through waitFor until it gets a row. Only putting a bound on the present loop and failing at the end would be shorter, but it would turn a list caught in the middle of a reload into a failure, and the extension test reads the list right after a change. Waiting belongs in orderRow, looking belongs in findOrder.

The pass also keeps the row it has tested. At present row(rows, i) is called once for the check and again for the return, so a reload between the two could hand back a different row from the one that matched. orderRow likewise holds the row found inside the wait in a one-element array and returns that, instead of searching a second time after the condition holds. The page and its recycler view are still looked up on each try, as they are today on each call, so a page that gets rebuilt does not leave the search on a stale view.

The bound rests on size counting the same rows that row takes by index, with the empty view left out. The present guard and its comment point that way, since waiting for a size above zero is what keeps the search off the empty view. If the adapter had a header row in front, the bound would probably fall one short, so that is worth checking against the helper. The signature and visibility of orderRow stay as they are, so any other test in the package that calls it keeps compiling.

The extension test waits for the new maturity by calling orderRow inside its own waitFor, which means a wait inside a wait: if the order is missing for a moment, the inner one has to run its course before the outer one can look again. With findOrder the condition takes a single look per try, treats a missing row as not yet, and still requires the order's own row to show 2027-07-01.

The same test says in a comment that a cancelled fee leaves the order to extend from the list, but it goes straight on to tap the extension button. If cancelling had already moved the date, nothing at that point would notice. I read the row once after the cancel, require it to still show 2027-06-01, and tap the button on that same row. This pins what the list shows; whether the list asks again at that moment is a separate matter.

The tab test opens at 已完结 and then only looks at page 0, so a finished page that wrongly listed the order in force would pass. A null from findOrder on page 2 now expresses the missing half. The catch is timing, because a page that has not been answered yet holds no order either. I therefore wait for the order on page 1 first. That page is next to page 2, so the pager keeps page 2 alive meanwhile, and its answer has probably arrived by then, as it is the page the screen opens at.

That ordering makes the absence check meaningful without making it airtight, since an empty finished page looks the same before and after its answer. Reading page 0 first would be worse: with the pager's default limit, page 2 could be dropped and built afresh, and the check would then look at a page that has only just started. The check on 全部签约 stays and comes last.

@@ -16,23 +16,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing the sign orders (seeded: 周七, signed, not yet extended) and going on to the deduction setting. */
 public class SignOrderJobTest extends AppTestCase {
 
-    /** The seeded order's row on the list's page of this tab. */
+    /** The seeded order's row on the list's page of this tab, waited for until the page has it. */
     static View orderRow(Activity list, int tab) {
+        View[] found = new View[1];
+        // each try looks from the first row again: an answer that comes in meanwhile can put the order above a row
+        // already passed
+        waitFor(() -> (found[0] = findOrder(list, tab)) != null);
+        return found[0];
+    }
+
+    /** The seeded order's row among those this tab's page holds now, or null if it is not one of them. */
+    private static View findOrder(Activity list, int tab) {
         ViewPager pages = list.findViewById(R.id.vp_order);
         RecyclerView rows = page(pages, tab).findViewById(R.id.recyclerView);
-        // until the page has handled its orders' answer, its only row is the empty view (暂无相关订单), which the search
-        // would step past and then wait for a row the list never gets
-        waitFor(() -> size(rows) > 0);
-        for (int i = 0; ; i++) {
-            if (shows(row(rows, i), "周七")) {
-                return row(rows, i);
+        // the empty view (暂无相关订单), the page's only row until it has handled its orders' answer, is not counted
+        for (int i = 0; i < size(rows); i++) {
+            View row = row(rows, i);
+            if (shows(row, "周七")) {
+                return row;
             }
         }
+        return null;
     }
 
     @Test
@@ -61,18 +71,28 @@
         Activity info = next(list);
         click(info, R.id.tv_order_extension);
         dialog("延期手续费20.00元，确认操作").findViewById(R.id.tv_dialog_cancle).performClick();
-        orderRow(list, 1).findViewById(R.id.tv_order_next).performClick();
+        View unextended = orderRow(list, 1);
+        assertTrue(shows(unextended, "到期时间  2027-06-01"));
+        unextended.findViewById(R.id.tv_order_next).performClick();
         dialog("延期手续费20.00元，确认操作").findViewById(R.id.tv_dialog_confirm).performClick();
         dialog("订单已延期至2027-07-01日").findViewById(R.id.tv_third).performClick();
-        waitFor(() -> shows(orderRow(list, 1), "到期时间  2027-07-01"));
+        // one look per try: while the list reloads, the order may be missing from it for a moment
+        waitFor(() -> {
+            View extended = findOrder(list, 1);
+            return extended != null && shows(extended, "到期时间  2027-07-01");
+        });
         assertFalse(orderRow(list, 1).findViewById(R.id.tv_order_next).isShown());
     }
 
     @Test
     public void eachTabListsItsOwnOrders() {
         signIn("13800000031");
-        // opened at 已完结; the 全部签约 page still lists the order in force
+        // opened at 已完结, which leaves out the order in force; the page next to it is waited for first, so that the
+        // answer for 已完结 has had its time to come in before its rows are looked through
         Activity list = enter(c -> SignOrderListActivity.start(c, 2));
+        orderRow(list, 1);
+        assertNull(findOrder(list, 2));
+        // the 全部签约 page still lists the order in force
         assertTrue(shows(orderRow(list, 0), "周七"));
     }
 }
